The air-quality info window never shows the air-quality number. Each info window layout has a slot for the value, and the adapter looks that slot up, but it never fills it in. Users tapping a bubble see the category and the place, but not the reading they tapped on.

The band handling is also hard to maintain. The six bands are written out once as a branch chain for the bubble and again as a six-way copy for the info window. A fresh adapter is installed on the map for every marker.

Wanted: the info window shows the same AQI value as the bubble. The bands should be defined once and shared by both sides, and the adapter should be installed once. Markers and categories must look exactly as they do today.

Today addMarker decides the band for a reading with an if/else chain of six ranges. Each branch sets a marker layout and a category string taken from resources, and that string becomes the marker's snippet. At the end of every call it builds a new anonymous InfoWindowAdapter and sets it on the map. That adapter compares the marker's snippet against the same six category strings, in the same order, and inflates info_window_1 through info_window_6. Every branch of getInfoContents then finds R.id.tv_air into a local called num_txt and never touches it again. Only the condition text and the place text are set. So the slot meant for the number keeps whatever its layout puts there by default. That is the visible gap.

The cause is mostly structural. The adapter gets only a Marker, and nothing on the marker carries the AQI value. The value goes into the bubble's TextView, which is flattened into a bitmap, and the snippet holds only the category text. The adapter therefore has no number to show, and the unused num_txt suggests someone meant to fill it and had nothing to fill it with. Fixing that inside six copy-pasted branches would mean a seventh round of copy-paste. The bands and their category strings already exist twice in the class, once as the range chain and once as the snippet chain.

I want one description of the bands that both sides read. I will keep four parallel static tables, one row per band, lowest first. BAND_UPPER_BOUNDS holds 50, 100, 150, 200, 300 and Integer.MAX_VALUE. MARKER_LAYOUTS holds the six custom_marker_layout ids, INFO_WINDOW_LAYOUTS the six info_window ids, and CATEGORY_STRINGS the six string ids in the order good, moderate, unhealthy_for_sensitive, unhealthy, very_unhealthy, hazardous. A static bandFor(int aqi) returns -1 for a negative reading and otherwise the first row whose upper bound is at least the reading. Since the old ranges are contiguous from 0 with inclusive upper bounds, "first bound not below aqi" gives exactly the same band. Integer.MAX_VALUE as the last bound replaces the open-ended aqi >= 301 branch. The final return after the loop is only there to satisfy the compiler.

For the info window side, bandForSnippet walks CATEGORY_STRINGS in the same order and compares the snippet with each resolved string. It returns the first index that matches, or -1. That is the same comparison and order as the old six-way chain, so whatever matched before still matches. If two category strings were ever translated identically, the earlier one wins, just as it does now. I considered choosing the info window layout from the recorded AQI instead of from the snippet. I kept snippet matching for two reasons: it is the contract the header comment describes, and it keeps the negative-reading case exactly as it is.

To get the number into the window, I record it per marker. A private Map<String, Integer> aqiByMarkerId, backed by java.util.HashMap, is filled in addMarker with marker.getId() mapped to aqi, right after the marker is created. The adapter looks the value up by arg0.getId() and writes it into tv_air with the same aqi + "" idiom the bubble uses. That idiom avoids the setText(int) overload that treats the argument as a resource id. If a marker has no recorded value, for example one added to the same map by other code, the adapter leaves tv_air alone as it does today.

I chose marker ids over other ways of carrying the value. Putting the number into the snippet would change the condition text and break the category matching. Putting it into the title would collide with AsyncGeocoderRow, which overwrites the title with the place name. Marker.setTag would also work, but the id-keyed map needs nothing beyond the Marker calls this class already relies on.

The adapter moves out of addMarker. A private createInfoWindowAdapter builds it once, and the constructor sets it on mMap. The application creates MapsUtilRow with the context and map and then calls addMarker, so the map ends up with this class's adapter before any marker is tapped, as before. The difference is only that it is no longer rebuilt and replaced on every call. getInfoWindow still returns null, so the default frame stays and getInfoContents supplies the body. The header comment says every call sets a fresh adapter, and that becomes false, so I will reword it. I will also move the comment on the band ranges up to the tables, because the branch chain it sat on goes away.

Inside addMarker, the fallback for negative readings stays literally the same. snippet starts as "GOOD", temp starts as custom_marker_layout_1, and only a non-negative band overwrites them from the tables. The comment explaining that fallback therefore stays true. Inflating the bubble, setting num_txt on it, building the MarkerOptions and starting AsyncGeocoderRow do not change.

Take aqi 250 as an example. Today it falls into the 201–300 branch, gets custom_marker_layout_5 and the very_unhealthy text as snippet. On tap, info_window_5 shows that condition text and the title, while tv_air is untouched. With the tables, bandFor(250) skips 50, 100, 150 and 200 and stops at 300, which is index 4. That gives the same layout_5 and very_unhealthy snippet. bandForSnippet returns 4, info_window_5 is inflated with the same condition and place, and tv_air now reads "250".

Now take aqi -3. Today no branch matches, so the marker uses layout_1 with snippet "GOOD". The info window is null unless the good resource happens to be exactly "GOOD". With the new code bandFor(-3) is -1, the same defaults apply, and bandForSnippet("GOOD") gives the same answer the old chain did. getInfoContents returns null in exactly the cases it did before. The map does record -3 for that marker, but it is only read when a layout is inflated.

The edges are the boundaries 0, 50, 51, 300 and 301. 0 must land in band 0, 50 in band 0, 51 in band 1, 300 in band 4 and 301 in band 5. All of them follow from inclusive upper bounds. A very large reading lands in band 5 through the Integer.MAX_VALUE bound. A null snippet would throw in bandForSnippet just as the old equals chain would, and I am not changing that.

The map of recorded values lives as long as the MapsUtilRow. If the map is cleared elsewhere, old ids remain as small stale entries. Marker ids are not reused within a map, so a stale entry cannot attach to a new marker.

A test should pin down the band tables against the old ranges. It should check bandFor at -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, and check that the three tables stay aligned by index. On the UI side it should check that the info window of a marker added with a given reading shows that number in tv_air together with the unchanged condition and place. It should also check that a negative reading still produces no custom window when the good string differs from "GOOD".

@@ -2,9 +2,10 @@
  * Adds air-quality markers to a Google Map. addMarker sorts the AQI value into one of six bands,
  * each with its own bubble layout and category string, and puts the number in the layout. It turns
  * the layout into a bitmap icon through createDrawableFromView and titles the marker with a
- * placeholder that AsyncGeocoderRow later replaces with a place name. Every call also sets a fresh
- * info window adapter on the map. The adapter chooses a layout by comparing the marker's snippet
- * with the same category strings, so both sides must use identical strings.
+ * placeholder that AsyncGeocoderRow later replaces with a place name. The constructor installs a
+ * single info window adapter on the map. It chooses a layout by comparing the marker's snippet
+ * with the same category strings, so both sides must use identical strings, and shows the AQI
+ * value that addMarker recorded for the marker. Both sides read the same band tables.
  */
 package com.prideza.airbubblesinterface.utils;
 
@@ -27,13 +28,34 @@
 import com.prideza.airbubblesinterface.model.AsyncGeocoderObjectRow;
 import com.prideza.airbubblesinterface.model.MarkerAqi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapsUtilRow {
+    // One row per band, lowest first. The bands are contiguous from 0: 0–50, 51–100, 101–150,
+    // 151–200, 201–300 and 301 or more, each bound being inclusive.
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300, Integer.MAX_VALUE};
+    private static final int[] MARKER_LAYOUTS = {
+            R.layout.custom_marker_layout_1, R.layout.custom_marker_layout_2,
+            R.layout.custom_marker_layout_3, R.layout.custom_marker_layout_4,
+            R.layout.custom_marker_layout_5, R.layout.custom_marker_layout_6};
+    private static final int[] INFO_WINDOW_LAYOUTS = {
+            R.layout.info_window_1, R.layout.info_window_2, R.layout.info_window_3,
+            R.layout.info_window_4, R.layout.info_window_5, R.layout.info_window_6};
+    private static final int[] CATEGORY_STRINGS = {
+            R.string.good, R.string.moderate, R.string.unhealthy_for_sensitive,
+            R.string.unhealthy, R.string.very_unhealthy, R.string.hazardous};
+
     private Context context;
     private GoogleMap mMap;
+    // AQI value of every marker added here, keyed by marker id, for the info window.
+    private final Map<String, Integer> aqiByMarkerId = new HashMap<String, Integer>();
 
     public MapsUtilRow(Context context, GoogleMap mMap) {
         this.context = context;
         this.mMap = mMap;
+        // One adapter serves every marker added through this instance.
+        this.mMap.setInfoWindowAdapter(createInfoWindowAdapter());
     }
 
     public void addMarker(MarkerAqi myMarkerAqi) {
@@ -44,28 +66,13 @@
         LatLng latLng = new LatLng(myMarkerAqi.getLatitude(), myMarkerAqi.getLongitude());
         int aqi = myMarkerAqi.getAqi();
 
-        // The bands are contiguous from 0: 0–50, 51–100, 101–150, 151–200, 201–300 and 301 or
-        // more. For example, aqi 250 reaches the fifth branch and gets layout 5 with the
-        // very_unhealthy text.
+        // For example, aqi 250 falls in the fifth band and gets layout 5 with the very_unhealthy
+        // text.
         int temp = R.layout.custom_marker_layout_1;
-        if(aqi >= 0 && aqi <= 50) {
-            temp = R.layout.custom_marker_layout_1;
-            snippet = context.getResources().getString(R.string.good);
-        } else if(aqi >= 51 && aqi <= 100) {
-            temp = R.layout.custom_marker_layout_2;
-            snippet = context.getResources().getString(R.string.moderate);
-        } else if(aqi >= 101 && aqi <= 150) {
-            temp = R.layout.custom_marker_layout_3;
-            snippet = context.getResources().getString(R.string.unhealthy_for_sensitive);
-        } else if(aqi >= 151 && aqi <= 200) {
-            temp = R.layout.custom_marker_layout_4;
-            snippet = context.getResources().getString(R.string.unhealthy);
-        } else if(aqi >= 201 && aqi <= 300) {
-            temp = R.layout.custom_marker_layout_5;
-            snippet = context.getResources().getString(R.string.very_unhealthy);
-        } else if(aqi >= 301) {
-            temp = R.layout.custom_marker_layout_6;
-            snippet = context.getResources().getString(R.string.hazardous);
+        int band = bandFor(aqi);
+        if(band >= 0) {
+            temp = MARKER_LAYOUTS[band];
+            snippet = context.getResources().getString(CATEGORY_STRINGS[band]);
         }
 
         final LayoutInflater inflater =
@@ -91,9 +98,40 @@
         // into that marker's title.
         new AsyncGeocoderRow().execute(new AsyncGeocoderObjectRow(context, latLng, marker));
 
-        // The map holds one adapter at a time; each addMarker call replaces it with an equivalent
-        // adapter over the same context.
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+        // Recorded so that the info window can show the same number as the bubble.
+        aqiByMarkerId.put(marker.getId(), aqi);
+    }
+
+    /**
+     * Returns the band index for an AQI value, or -1 for a negative value, which no band matches.
+     */
+    private static int bandFor(int aqi) {
+        if(aqi < 0) {
+            return -1;
+        }
+        for(int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if(aqi <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the band whose category string equals the snippet, checked lowest band first, or -1
+     * if the snippet equals none of them.
+     */
+    private int bandForSnippet(String snippet) {
+        for(int i = 0; i < CATEGORY_STRINGS.length; i++) {
+            if(snippet.equals(context.getResources().getString(CATEGORY_STRINGS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
+        return new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(final Marker arg0) {
                 // Returning null here keeps the default window frame, and the map then calls
@@ -103,70 +141,30 @@
 
             @Override
             public View getInfoContents(Marker arg0) {
-                // Remains null if the snippet equals none of the six category strings.
-                View v = null;
+                // Null if the snippet equals none of the six category strings.
+                int band = bandForSnippet(arg0.getSnippet());
+                if(band < 0) {
+                    return null;
+                }
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                // Each category selects its own info_window layout. The snippet goes into the
-                // condition text and the current title, placeholder or place name, goes into the
-                // place text.
-                if(arg0.getSnippet().equals(context.getResources().getString(R.string.good))) {
-                    v = inflater.inflate(R.layout.info_window_1, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
+                // Each category selects its own info_window layout. The recorded AQI goes into the
+                // air text, the snippet into the condition text and the current title, placeholder
+                // or place name, into the place text.
+                View v = inflater.inflate(INFO_WINDOW_LAYOUTS[band], null);
+                TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
+                Integer aqi = aqiByMarkerId.get(arg0.getId());
+                if(aqi != null) {
+                    num_txt.setText(aqi + "");
+                }
 
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
+                TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
+                tvCondition.setText(arg0.getSnippet());
 
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.moderate))) {
-                    v = inflater.inflate(R.layout.info_window_2, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.unhealthy_for_sensitive))) {
-                    v = inflater.inflate(R.layout.info_window_3, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.unhealthy))) {
-                    v = inflater.inflate(R.layout.info_window_4, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.very_unhealthy))) {
-                    v = inflater.inflate(R.layout.info_window_5, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.hazardous))) {
-                    v = inflater.inflate(R.layout.info_window_6, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                }
+                TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
+                tvPlace.setText(arg0.getTitle());
                 return v;
             }
-        });
+        };
     }
 
     /**
